The melody tests check preview and ringing for Soft Bell only. Opening a preview from the list and checking that the detection service rings the saved melody both sit inline in one long test, so nothing shows that Crystal Cascade or Old Phone Ring preview correctly or are the ones the service plays once saved. Nothing checks the other half of the Apply contract either: leaving the preview without pressing Apply must leave the saved melody and preferences alone. Every melody should be covered on these paths, and abandoning a preview should be shown to change nothing.

The test class has three cases. The first opens the melody list and checks the three shown names, the white mark on the saved row, and that tapping another row saves it. The second finds the Soft Bell row, waits out the one-second single-click guard and taps its play icon. It then builds the preview activity from the started intent, plays and pauses, changes duration and volume, presses Apply, and finally starts MyDetectionService to confirm that the ringing player's data source is soft_bell's raw URI and that it loops. The third covers back from a shortcut.

The gap is that the preview and the service are only ever exercised with soft_bell. The class header says the tests cover "the melody saved there is the one MyDetectionService plays", but only one of the three raw melodies ever reaches the service or the preview screen. A bug that maps a saved name to the wrong raw id, or that ignores melody_model for all but one entry, would pass. Apply is the only way the preview is meant to persist anything, yet no case leaves the preview without pressing Apply and then checks that the earlier choice survives.

The cause is structural. The steps that open a preview and the steps that check the service are written inline inside one test, with a hand-rolled loop for the Soft Bell row and a hand-built data source. Repeating them for other melodies would mean copying about fifteen lines each time. So I want to lift those sequences into helpers first and then write the wider cases on top of them.

The raw URI is built twice today: once in setUp for each melody and once at the end of the preview test for soft_bell. Both use getIdentifier on the name and concatenate "android.resource://", the package name, "/" and the id. I'll fold that into one helper, rawUri, so the URI registered with ShadowMediaPlayer and the URI the service must use come from the same place. The comment about the shadow looking media info up by data source moves with it, because it explains why the URI format matters.

Next, a helper turns a resource name into the shown name. The first test already does the reverse, lowercasing and replacing spaces with underscores. The forward direction splits on underscores, capitalises each word's first letter and joins the words with spaces. For "old_phone_ring" that gives "Old Phone Ring", and for "crystal_cascade" it gives "Crystal Cascade", which are exactly the strings the first test expects in its set. The first test keeps its literal set unchanged. It is the stronger check, and it must not be loosened into something that depends on the helper.

Finding a row by its shown name becomes rowOf. Today the preview test loops over positions 0 to 2 and leaves soft at -1 if nothing matches. That -1 then fails later as a null view holder, with no useful message. The helper loops up to the adapter's item count and throws an AssertionError naming the missing row, so a rename in the list fails at the right place. It relies on openList having measured and laid out the RecyclerView so that every row has a view holder, as it does now.

openPreview bundles the rest of the sequence: open the list, find the row, sleep one second for the singleClick guard, tap the play icon, idle, assert that something was started and that it is MelodyPlayActivity, then build and set up that activity and idle again. It returns the ActivityController rather than the activity. The abandon case needs to drive pause, stop and destroy, and the existing preview test can simply call get(). ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController. The assertNotNull("play opened nothing") and the class-name check move into the helper unchanged, so every caller still gets them.

assertServiceRings(name) takes over the service tail of the preview test. It builds the service, sets readyForAlarm true and alarmFired false, calls handleDetection with WHISTLE, reads the private mediaPlayer field through reflection, and asserts the data source and looping before calling stopPlayer. I add one check: an assertNotNull on the ringing player. Today a service that refused to ring would fail inside shadowOf with a NullPointerException. Now it fails with a clear message. That sharpens the test and loosens nothing. The Field and MediaPlayer imports stay in use through this helper.

With those in place the existing preview test shrinks at its start to openPreview("Soft Bell").get(), and its tail becomes assertServiceRings("soft_bell"). Every assertion it made before is still made, in the same order, on the same objects. The one exception is the new not-null check, which comes before the data-source assertion. The preview test still reads play.mediaPlayer before clicking play, so the player it tests is the same one.

Now the new cases. The first walks every entry of MELODIES and opens its preview by shown name. It asserts that the name label equals the shown name and that tvDuration reads "01:05". That follows from setUp registering 65000 ms for each melody's URI, the same figure the existing test relies on for Soft Bell. It then plays and pauses once, checking isPlaying each way on a player captured before the first click. Each iteration sleeps one second inside openPreview because the click guard counts wall-clock time since any click, so this case costs about three seconds. That is acceptable for proving that each raw file previews.

The second new case writes melody_model directly for each melody, in the same JSON shape the first test uses, with the loop index as position. It then calls assertServiceRings. Take crystal_cascade at index 0. Today no test would notice if the service played soft_bell instead. With the new case, the service's data source must equal the android.resource URI built from crystal_cascade's own raw id, and the player must loop. Each iteration creates a fresh service and resets the companion flags, and stopPlayer ends each ring before the next, so the iterations don't interfere.

The third new case covers abandoning the preview. It saves old_phone_ring at position 1 and records whatever preference_model holds, which may be null. It opens the Crystal Cascade preview, plays for just over a second, pauses, picks spinner index 2, sets volume to 60, and then pauses, stops and destroys the activity through the controller without pressing Apply. Afterwards melody_model must still name old_phone_ring at position 1, and preference_model must equal the recorded value. Comparing against the recorded value, rather than asserting null, keeps the case correct whether or not the app writes a default earlier. Pausing playback before destroy avoids leaving a progress callback running while the activity tears down.

One edge I'm watching is whether the spinner or volume listeners save on their own. The existing test only reads the stored values after Apply, and the Apply path finishing with a toast suggests Apply is the commit point, so the abandon case should pin that down. If the screen ever starts persisting on change, this case will say so plainly rather than letting the behaviour slip in. The other edge is test isolation. Robolectric resets shared preferences between tests, so the melody_model written in one case does not reach another. Within the loops, each iteration overwrites the key before use.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -51,13 +52,8 @@
     public void setUp() {
         prefs = app.getSharedPreferences("find_my_phone_devsky", Context.MODE_PRIVATE);
         for (String name : MELODIES) {
-            // getIdentifier resolves each raw id at runtime, and the URI built from it has to
-            // match the one the app hands to MediaPlayer, because the shadow looks up media info
-            // by data source.
-            int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
             // MediaInfo(65000, 0) gives a 65 000 ms duration with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
-                    new ShadowMediaPlayer.MediaInfo(65000, 0));
+            ShadowMediaPlayer.addMediaInfo(rawUri(name), new ShadowMediaPlayer.MediaInfo(65000, 0));
         }
     }
 
@@ -81,6 +77,76 @@
 
     private JSONObject stored(String key) throws Exception {
         return new JSONObject(prefs.getString(key, null));
+    }
+
+    /**
+     * Builds the data source of a raw melody. getIdentifier resolves the raw id at runtime, and the
+     * URI built from it has to match the one the app hands to MediaPlayer, because the shadow looks
+     * up media info by data source.
+     */
+    private DataSource rawUri(String name) {
+        int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
+    }
+
+    /**
+     * Turns a resource name into the name the list shows, for example "crystal_cascade" into
+     * "Crystal Cascade".
+     */
+    private static String shownName(String name) {
+        StringBuilder out = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.toString();
+    }
+
+    private int rowOf(RecyclerView list, String shown) {
+        // Rows are looked up by name, since row order is not fixed.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowName(list, i).getText().toString().equals(shown)) return i;
+        }
+        throw new AssertionError("no row named " + shown);
+    }
+
+    /**
+     * Opens the list, taps the play icon of the row with the given shown name and sets up the
+     * preview screen that tap starts.
+     */
+    private ActivityController<MelodyPlayActivity> openPreview(String shown) throws Exception {
+        RecyclerView list = openList(new Intent(app, MelodiesScreen.class));
+        int row = rowOf(list, shown);
+        Thread.sleep(1000); // the play icon goes through ExtensionKt.singleClick (1 s of wall clock since any click)
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.melodyPlayButton).performClick();
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("play opened nothing", next);
+        assertEquals(MelodyPlayActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MelodyPlayActivity> controller =
+                Robolectric.buildActivity(MelodyPlayActivity.class, next).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Lets the detection service ring and checks that it plays the named raw melody in a loop.
+     */
+    private void assertServiceRings(String name) throws Exception {
+        MyDetectionService service = Robolectric.buildService(MyDetectionService.class).create().get();
+        MyDetectionService.Companion.setReadyForAlarm(true);
+        MyDetectionService.Companion.setAlarmFired(false);
+        MyDetectionService.handleDetection(service, DetectionState.WHISTLE);
+        // The ringing player is held in a private field, so it is read through reflection to check
+        // its data source and that it loops.
+        Field f = MyDetectionService.class.getDeclaredField("mediaPlayer");
+        f.setAccessible(true);
+        MediaPlayer ring = (MediaPlayer) f.get(service);
+        assertNotNull("service did not ring", ring);
+        assertEquals(rawUri(name), shadowOf(ring).getDataSource());
+        assertTrue(ring.isLooping());
+        // stopPlayer ends the playback the test started.
+        service.stopPlayer();
     }
 
     @Test
@@ -116,19 +182,7 @@
 
     @Test
     public void previewPlaysPausesAndApplySavesDurationVolumeAndMelodyUsedByService() throws Exception {
-        RecyclerView list = openList(new Intent(app, MelodiesScreen.class));
-        int soft = -1;
-        // The Soft Bell row is looked up by name, since row order is not fixed.
-        for (int i = 0; i < 3; i++) if (rowName(list, i).getText().toString().equals("Soft Bell")) soft = i;
-        Thread.sleep(1000); // the play icon goes through ExtensionKt.singleClick (1 s of wall clock since any click)
-        list.findViewHolderForAdapterPosition(soft).itemView.findViewById(R.id.melodyPlayButton).performClick();
-        idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("play opened nothing", next);
-        assertEquals(MelodyPlayActivity.class.getName(), next.getComponent().getClassName());
-
-        MelodyPlayActivity play = Robolectric.buildActivity(MelodyPlayActivity.class, next).setup().get();
-        idle();
+        MelodyPlayActivity play = openPreview("Soft Bell").get();
         assertEquals("Soft Bell", play.binding.melodyName.getText().toString());
         // 65 000 ms is 65 s, which is shown as 01:05.
         assertEquals("01:05", play.binding.tvDuration.getText().toString());
@@ -159,21 +213,53 @@
         assertEquals("soft_bell", stored("melody_model").getString("name"));
 
         // The detection service reads melody_model when it rings.
-        MyDetectionService service = Robolectric.buildService(MyDetectionService.class).create().get();
-        MyDetectionService.Companion.setReadyForAlarm(true);
-        MyDetectionService.Companion.setAlarmFired(false);
-        MyDetectionService.handleDetection(service, DetectionState.WHISTLE);
-        // The ringing player is held in a private field, so it is read through reflection to check
-        // its data source and that it loops.
-        Field f = MyDetectionService.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        MediaPlayer ring = (MediaPlayer) f.get(service);
-        int softId = app.getResources().getIdentifier("soft_bell", "raw", app.getPackageName());
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + softId),
-                shadowOf(ring).getDataSource());
-        assertTrue(ring.isLooping());
-        // stopPlayer ends the playback the test started.
-        service.stopPlayer();
+        assertServiceRings("soft_bell");
+    }
+
+    @Test
+    public void everyMelodyOpensInPreviewWithItsNameAndDuration() throws Exception {
+        for (String name : MELODIES) {
+            MelodyPlayActivity play = openPreview(shownName(name)).get();
+            assertEquals(shownName(name), play.binding.melodyName.getText().toString());
+            // Every melody is registered with 65 000 ms, which is shown as 01:05.
+            assertEquals("01:05", play.binding.tvDuration.getText().toString());
+            // Play and pause work for every melody, not only Soft Bell.
+            MediaPlayer player = play.mediaPlayer;
+            play.binding.playButton.performClick();
+            assertTrue(player.isPlaying());
+            play.binding.playButton.performClick();
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void serviceRingsWhicheverMelodyIsSaved() throws Exception {
+        // Each melody is saved in turn, in the same form the list stores it, and the service must
+        // ring that melody and no other.
+        for (int i = 0; i < MELODIES.length; i++) {
+            prefs.edit().putString("melody_model", "{\"name\":\"" + MELODIES[i] + "\",\"position\":" + i + "}").commit();
+            assertServiceRings(MELODIES[i]);
+        }
+    }
+
+    @Test
+    public void leavingPreviewWithoutApplyKeepsSavedChoices() throws Exception {
+        prefs.edit().putString("melody_model", "{\"name\":\"old_phone_ring\",\"position\":1}").commit();
+        String preferencesBefore = prefs.getString("preference_model", null);
+        ActivityController<MelodyPlayActivity> controller = openPreview("Crystal Cascade");
+        MelodyPlayActivity play = controller.get();
+        play.binding.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        play.binding.playButton.performClick();
+        play.binding.spinner.setSelection(2);
+        idle();
+        play.binding.volumeBar.setProgress(60);
+        // The screen is left without Apply, so neither the melody nor the preferences change.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals("old_phone_ring", stored("melody_model").getString("name"));
+        assertEquals(1, stored("melody_model").getInt("position"));
+        assertEquals(preferencesBefore, prefs.getString("preference_model", null));
     }
 
     @Test
